The registrar uses clumsy constructs for simple things: it strips the file suffix by a hard-coded character count, uses a double negation and a check-then-put map pattern, and builds a throwaway map just to copy bean properties. The code should read directly, with the same beans registered.

Today the database type comes from `dbName.substring(0, dbName.length() - 11)`. The 11 is the length of ".properties", but nothing in the line says so. The emptiness test reads `!StringUtils.isNotEmpty(dbName)`. Grouping the properties takes three statements: `containsKey`, `put` and `get`. When the bean is built, the code fills a temporary `HashMap` with "dbType" and "funcReplaceMap", then walks it with `forEach` to wrap each entry in a `PropertyValue`. Every one of these is a roundabout way to do something plain.

I use `StringUtils.removeEnd` with the literal ".properties", so the suffix is named instead of counted. `StringUtils.isEmpty` replaces the double negation. `computeIfAbsent` does the per-type grouping in one call. For the bean, `BeanDefinitionBuilder` already has a chained `addPropertyValue`, so the temporary map and the loop go away, and the explicit `PropertyValue` construction and its import go with them. I keep the raw `Map properties` from `PropertiesLoaderUtils.loadProperties`, because typing it properly would change the merge code for no gain. I keep the bean name format as it is.

Some examples. "mysql.properties" gives "mysql" today (16 − 11 = 5 characters) and "mysql" after the change. A file named just ".properties" gives "" in both cases and is skipped. The resource pattern only matches names ending in ".properties", so `removeEnd` always strips exactly what the substring stripped. One case differs. If `getFilename()` returned null, the old code would throw a NullPointerException that escapes the IOException catch. Now `removeEnd` passes the null through and `isEmpty` skips the file. I update the skip comment to say this. Merging behaves as before: files that share a base name feed one map, and the value loaded last wins for a repeated key.

Each bean definition still ends up with exactly the two property values "dbType" and "funcReplaceMap" under the same bean name. A test should load two same-named files from different folders and check the merged map and the name "koca-jdbc-mysqlSqlFunctionFileCollector". It should also check that a bare ".properties" registers nothing.

@@ -16,7 +16,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -49,20 +48,17 @@
 		Map<String, Map<String, String>> db2FuncMap = new HashMap<>(4);
 		for (Resource resource : resources) {
 			try {
-				String dbName = resource.getFilename();
 				// 去掉".properties"后缀作为数据库类型
-				dbName = dbName.substring(0, dbName.length() - 11);
-				// Skips a file named exactly ".properties", whose database type would be empty.
-				if (!StringUtils.isNotEmpty(dbName)) {
+				String dbName = StringUtils.removeEnd(resource.getFilename(), ".properties");
+				// Skips a file named exactly ".properties", or one without a file name, whose
+				// database type would be empty.
+				if (StringUtils.isEmpty(dbName)) {
 					continue;
 				}
 				Map properties = PropertiesLoaderUtils.loadProperties(resource);
 				// Files with the same base name in different folders or jars share one map, and a
 				// key that appears in several files keeps whichever value was loaded last.
-				if (!db2FuncMap.containsKey(dbName)) {
-					db2FuncMap.put(dbName, new HashMap<>(16));
-				}
-				db2FuncMap.get(dbName).putAll(properties);
+				db2FuncMap.computeIfAbsent(dbName, key -> new HashMap<>(16)).putAll(properties);
 			} catch (IOException e) {
 				// An unreadable file is logged and skipped, and the remaining files are still
 				// processed.
@@ -70,16 +66,11 @@
 			}
 		}
 		for (Map.Entry<String, Map<String, String>> entry : db2FuncMap.entrySet()) {
-			BeanDefinitionBuilder collectorBeanDefinitionBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(DefaultSqlFunctionCollector.class);
-			Map<String, Object> properties = new HashMap<>(2);
-			properties.put("dbType", entry.getKey());
-			properties.put("funcReplaceMap", entry.getValue());
-			AbstractBeanDefinition beanDefinition = collectorBeanDefinitionBuilder.getBeanDefinition();
-			properties.forEach((property, value) -> {
-				PropertyValue propertyValue = new PropertyValue(property, value);
-				beanDefinition.getPropertyValues().addPropertyValue(propertyValue);
-			});
+			AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder
+					.rootBeanDefinition(DefaultSqlFunctionCollector.class)
+					.addPropertyValue("dbType", entry.getKey())
+					.addPropertyValue("funcReplaceMap", entry.getValue())
+					.getBeanDefinition();
 			// The bean name embeds the type, for example "koca-jdbc-mysqlSqlFunctionFileCollector"
 			// for mysql.
 			registry.registerBeanDefinition("koca-jdbc-" + entry.getKey() + "SqlFunctionFileCollector",
